When the checkout session cannot be created, the session-error callback reports the error but leaves the sheet open, with nothing able to proceed. Callers should be able to have that callback close the sheet after reporting, as the message callback does. Existing callers must behave as today.

Index 0 takes a message, reports it as a CheckoutFailureException with the DEFAULT category, and then calls finishWithResult(CheckoutExitReason.DISMISSED_BY_USER). Index 1 takes a Throwable, reports it with ErrorCategory.SESSION_CREATE, and returns Unit without finishing. Its comment says so explicitly. A failed session creation is probably unrecoverable for the sheet, so an open sheet after that report is a dead end unless the activity closes it some other way. Today the only way to get "report and close" is index 0, and that would wrap the Throwable's message in a different exception and category.

I want an opt-in boolean fixed at construction, like index, that is read only in the index 1 branch. When it is set, the branch calls finishWithResult after handleError, in the same order index 0 uses, so the handler sees the failure before the sheet exits. I reuse CheckoutExitReason.DISMISSED_BY_USER because it is the exit reason this callback already uses for its closing path. I don't want to rely on other enum constants I haven't seen here. I don't add a new index value: index already decides how the argument is cast, and every unknown index falls into the BaseConfig default branch. A new index would therefore change what existing values mean.

The current two-argument constructor delegates with false, so the activity's three callbacks (indices 0, 1 and 2) keep their exact behaviour. The flag has no effect for index 0 or the default branch. The index 1 comment has to change, because "does not finish the activity" is now only the default.

Example: new CheckoutSheetCallback(activity, 1).invoke(someThrowable) reports someThrowable with SESSION_CREATE and leaves the activity running, now and after the change. new CheckoutSheetCallback(activity, 1, true).invoke(someThrowable) reports it the same way and then finishes with DISMISSED_BY_USER. A test should pin down both cases, including that handleError runs before finishWithResult. It should also check that index 0 with the flag set still finishes exactly once.

@@ -21,11 +21,22 @@
    */
   public final int index;
   public final CheckoutSheetActivity activity;
+  /**
+   * Only read for index 1. When true, a session error also closes the sheet after it is reported,
+   * the same way index 0 does.
+   */
+  public final boolean finishOnSessionError;
 
   public CheckoutSheetCallback(CheckoutSheetActivity activity, int index) {
+    this(activity, index, false);
+  }
+
+  public CheckoutSheetCallback(
+      CheckoutSheetActivity activity, int index, boolean finishOnSessionError) {
     super(1);
     this.index = index;
     this.activity = activity;
+    this.finishOnSessionError = finishOnSessionError;
   }
 
   @Override
@@ -43,8 +54,8 @@
         // failure before the sheet exits as dismissed by the user.
         this.activity.finishWithResult(CheckoutExitReason.DISMISSED_BY_USER);
         return Unit.INSTANCE;
-      // Index 1 only reports the Throwable with the SESSION_CREATE category. Unlike index 0, it
-      // does not finish the activity.
+      // Index 1 reports the Throwable with the SESSION_CREATE category. By default, unlike index 0,
+      // it does not finish the activity; with finishOnSessionError set it finishes after reporting.
       case 1:
         final Throwable error = (Throwable) e0;
         final ErrorHandler sessionErrorHandler = (ErrorHandler) this.activity.errorHandler.getValue();
@@ -52,6 +63,9 @@
         sessionErrorHandler
             .handleError(
                 error, ErrorCategory.SESSION_CREATE);
+        if (this.finishOnSessionError) {
+          this.activity.finishWithResult(CheckoutExitReason.DISMISSED_BY_USER);
+        }
         return Unit.INSTANCE;
       // Every index other than 0 and 1 lands here and expects a BaseConfig. Events outside the
       // listed types are ignored, and Unit is still returned.
